The dash pattern preview in the combo box does not show the pattern it is given. A four-value pattern ignores its last gap. A six-value pattern repeats the second segment's width and the first gap instead of using its own later values. Eight or more values come out as a solid line. Someone choosing a dash style is misled.

The preview should honour every width and gap of any pattern with an even number of values. Zero or negative values should simply take up no room, wherever they stand. Patterns with an odd number of values stay solid, as today.

The preview's update method splits the cell text into tokens and then squeezes whatever it finds into three integers: width1, width2 and space. That is the root of the problem. A dash pattern is a list of alternating segment widths and gaps, and three integers can describe at most two distinct segments and one gap. Anything richer is dropped before painting starts, and the painting loop cannot recover it.

The switch on count shows exactly what is lost. With two tokens nothing is lost, because both segments share token 0 and the gap is token 1. With four tokens, token 3 is never read, so the gap before the next repetition is token 1 again. With six tokens, tokens 3, 4 and 5 are all ignored: the third segment borrows width2, and every gap is token 1. Any other count keeps the defaults of 5, 0 and 0, which paint solid 5-pixel segments back to back.

Take "8,2,2,6" in a wide enough cell. Today the first segment fills 3 up to 11, the second 13 up to 15, and the next pass starts at 17, since the closing gap is taken as 2. The pattern asks for a closing gap of 6, so the next pass should start at 21. That is what the painting gives once each gap is read from its own position.

Six values go wrong in two ways at once. For "9,2,4,3,1,5" the present code fills 3 to 12 and 14 to 18, then draws the third segment from 20 to 24 and restarts at 26. Read properly, the gap after the second segment is 3 and the third segment is one pixel wide, so it fills 21 to 22 and the next pass starts at 27. A dot currently shows up as a second dash, which is precisely the difference a user looks for when comparing styles.

I could add more variables, a width3 and a space for each position, and extend the switch. That only moves the limit: the loop already carries three nearly identical blocks, gloop, kloop and hloop, and an eight-value pattern would want a fourth. An array of widths with segments at even positions and gaps at odd ones fits the data directly, and one block in the loop can then serve every segment. The index advances by two and wraps at the end of the array, so the repetition falls out of the loop header.

Two-value patterns must look the same as now. For "4,2" the present loop fills 3 to 7 and 9 to 13 and goes on at 15. With an array of 4 and 2, one segment is painted per step, starting at 3, 9 and 15, so the strip is identical. A four-value pattern whose two gaps are equal, such as "8,3,2,3", is likewise unchanged.

For counts that are odd or zero I keep the existing fallback, expressed as an array holding 5 and 0. It advances by 5 pixels each time with no gap, as the defaults do today. There is a case for repeating an odd list twice, as some drawing APIs do, but a single word in the list probably stands for a solid line, and changing that reading is not part of this need. An even list of eight values, such as "6,2,1,2,1,2,1,2", stops being solid and shows segments starting at 3, 11, 14 and 17, then repeats from 20.

Zero widths need some care. Today an empty second or third segment skips the overlap test, but an empty first segment does not, so it most likely fails that test and ends the painting at once. "0,2,3,2" therefore probably paints nothing. With a single block for all segments the emptiness check applies to each one, and the pattern shows its 3-pixel segments from 5, then 12. Filling an empty rectangle paints nothing, which the present code already relies on for its second segment, so the fill call needs no condition of its own.

Letting empty segments through raises the question of termination. If every value is zero, the position never moves and the loop would spin forever on the painting thread. So I track the widest value while reading the tokens and leave the method when it is zero; there is nothing to paint in that case anyway. The largest value is enough for this and, unlike a sum, cannot overflow.

Negative values threaten the same thing. If OZ.parseInt accepts a minus sign, "4,-4" already goes round forever today: the first segment ends at 7, the second fills 3 to 7 again, and the position returns to 3. Raising each value to at least zero as it is read removes this, because the position can then never move backwards. With at least one positive value every full pass advances, and the loop ends at the right edge of the strip.

I keep the overlap test against the strip for segments that have a width, since it appears to be what trims the last segment at the right edge. The next position is still computed from the segment's right side after that test, as it is now. Once a segment reaches the edge, the position is at or beyond it and the loop condition stops the painting. One side effect of reading every token is that later values which used to be ignored now pass through OZ.parseInt. They are presumably handled the same way as the first ones, but how it treats text that is not a number should be checked.

A test can paint into a BufferedImage and read pixels along the middle of the strip. It should pin "4,2" to its present picture, "8,2,2,6" to a restart at 21, and "9,2,4,3,1,5" to a single pixel at 21. It should also check that one value stays solid, that "0,0" returns without painting a segment, and that an eight-value pattern shows its gaps. The comments describing how tokens are read, and the worked example beside the strip bounds, have to follow the new reading too. EditableComboBox only constructs the renderer and installs it, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Paints a preview of a dash pattern as a list cell, for use in a combo box.
  * getListCellRendererComponent sets the colours and stores the cell value as a comma-separated
  * string. When Swing paints the cell, paintComponent calls update, which parses that string into
- * segment and gap widths. It then fills a strip 2 pixels high, centred vertically, with repeated
- * segments from x = 3 to three pixels short of the right edge.
+ * segment and gap widths. It then fills a strip 2 pixels high, centred vertically, with those
+ * segments and gaps in turn, repeating the whole pattern from x = 3 to three pixels short of the
+ * right edge.
  */
 package oz.client.barcode;
 
@@ -52,29 +53,23 @@
 		while(st.hasMoreTokens())
 			list.appendIndex(st.nextToken());
 		int count = list.length();
-		int width2 = 0;
-		int width1 = 5;
-		int space  = 0;
 		int height  = 2;
-		// Two tokens "a,b" give both segments width a and gap b; four or six tokens give first
-		// segment token 0, gap token 1 and second segment token 2, and any later tokens are
-		// ignored. Any other count keeps width 5, width2 0 and gap 0, which draws solid 5-pixel
-		// segments back to back.
-		switch(count) {
-			case 2:
-				// solid , space;
-				width1 = width2 = OZ.parseInt((String)list.getAt(0));
-				space = 				OZ.parseInt((String)list.getAt(1));
-				break;
-			case 4:
-			case 6:
-				// solid , space, solid, [ space , solid ];
-				width1 = OZ.parseInt((String)list.getAt(0));
-				space = 				OZ.parseInt((String)list.getAt(1));
-				width2 = OZ.parseInt((String)list.getAt(2));
-				break;
-			default:
+		// Segment widths stand at even positions, the gap after each at the next odd one. An even
+		// number of tokens is read in full, with negative values taken as 0. Any other count keeps
+		// width 5 and gap 0, which draws solid 5-pixel segments back to back.
+		int[] widths = { 5, 0 };
+		int widest = 5;
+		if (count > 0 && count % 2 == 0) {
+			widths = new int[count];
+			widest = 0;
+			for(int i = 0; i < count; i++) {
+				widths[i] = Math.max(0, OZ.parseInt((String)list.getAt(i)));
+				widest = Math.max(widest, widths[i]);
+				}
 			}
+		// A pattern of zeros only would never move along the strip.
+		if (widest == 0)
+			return;
 
 		IntRect master = new IntRect();
 		master.left    = 0;
@@ -85,43 +80,23 @@
 
 		// This is a copy of master, so master keeps its bounds while lloop is adjusted.
 		IntRect lloop = new IntRect(master);
-		// Strip runs from x = 3 to width - 3. Example "4,2": segments fill 3..7 and 9..13, then
-		// the next pass starts at 15.
+		// Strip runs from x = 3 to width - 3. Example "8,2,2,6": segments fill 3..11 and 13..15,
+		// then the next pass starts at 21.
 		lloop.left  += 3;
 		lloop.top = master.getCenter().y - (height/2);
 		lloop.bottom = master.getCenter().y - (height/2) + height;
 
-		for(int s = lloop.left; s < lloop.right; ){
+		for(int s = lloop.left, i = 0; s < lloop.right; i = (i + 2) % widths.length){
 			IntRect gloop = new IntRect(lloop);
 			gloop.left = s;
-			gloop.right = gloop.left + width1;
-			// Stops at the first segment that intersect reports as not overlapping the strip.
-			if (!gloop.intersect (gloop, lloop))
+			gloop.right = gloop.left + widths[i];
+			// Stops at the first segment that intersect reports as not overlapping the strip. An
+			// empty segment skips the test, so it does not end the loop.
+			if (!gloop.isEmpty() && !gloop.intersect (gloop, lloop))
 				break;
 			g2.fillRect(gloop.left, gloop.top,
 				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			IntRect kloop = new IntRect(lloop);
-			kloop.left = space + gloop.right;
-			kloop.right = kloop.left + width2;
-			// An empty second segment, as when width2 is 0, skips the overlap test, so it does not
-			// end the loop.
-			if (!kloop.isEmpty() && !kloop.intersect (kloop, lloop))
-				break;
-			g2.fillRect(kloop.left, kloop.top,
-				kloop.right - kloop.left, gloop.bottom - kloop.top);
-			// Only six-token patterns draw a third segment, which reuses width2 and the same gap.
-			if(count != 6) {
-				s = kloop.right + space;
-				continue;
-				}
-			IntRect hloop = new IntRect(lloop);
-			hloop.left = space + kloop.right;
-			hloop.right = hloop.left + width2;
-			if (!hloop.isEmpty() && !hloop.intersect (hloop, lloop))
-				break;
-			g2.fillRect(hloop.left, hloop.top,
-				hloop.right - hloop.left, hloop.bottom - hloop.top);
-			s = hloop.right + space;
+			s = gloop.right + widths[i + 1];
 			}
 		}
 
